The Facebook native holder never lets go of the ad it binds. When the same holder builds a view again, or when it is recycled, the earlier ad stays registered for interaction on a layout that is being thrown away. Its AdChoices view also stays in that layout. For template type 101 the rendered view is not tracked at all, so recycling leaves both the ad and the view untouched.

A rebuild or a recycle should fully release whatever the previous build bound, on both the custom path and the template path. That way a discarded layout no longer reports clicks or impressions for a stale ad.

Today `buildView` does its work and then forgets it. On the custom path it asks `AdViewFactory` for a layout, fills the text assets and creates an `AdChoicesView` inside the layout's container. It calls `nativeAd.unregisterView()` on the incoming ad and then `registerViewForInteraction` with the new layout. The only thing the holder keeps is `this.adView`. On the template path (`nType == 101`) it returns `NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300)` directly and keeps nothing. `recycle()` only delegates to `super.recycle()`. The file's own header states the consequence: only the custom path stores `adView`, so recycle clears views only for layouts built that way.

There are two concrete gaps. First, the `unregisterView()` call before registration only detaches the ad that is being bound now. It does nothing for the ad bound by the previous build of the same holder. The holder is reused: one caller takes an existing `FacebookViewHolder` out of a view object and calls `buildView(adv, this.templateType)` again. If `adv` is a different ad from last time, the old one remains registered to the old layout. That layout is now off screen or about to be discarded. Second, `recycle()` never unregisters anything, so the ad keeps its click and impression bindings to views the caller considers dead. For the template path even the view itself is never touched.

What I want is for the holder to remember exactly what it bound and undo it at the two points where that binding stops being valid: the start of the next build, and recycle. The state is small. I need the ad that was last registered successfully, the `AdChoicesView` that was put into the custom layout's container, and the view produced by the template path. I keep the template view in its own field rather than in `adView`. `adView` is typed as the factory's layout and is handled by the base class. Putting a foreign view there would change what `super.recycle()` does for type 4, which probably walks the layout's own getters.

The release logic lives in one private helper that both places call. It reads `boundAd` and clears the field before it calls `unregisterView()`. That way an exception from the SDK cannot leave a half-released reference behind, and that exception is caught and passed to `Logger.logException`, the way the rest of the file handles failures. It then detaches the stored `AdChoicesView` and the stored template view from their parents and nulls those fields. Detaching is done by a small static helper. It checks `getParent()` for a `ViewGroup` and calls `removeView`, so a view that has no parent or was already removed is simply skipped. This needs `ViewGroup` and `ViewParent` imports.

I considered calling `super.recycle()` from the release helper as well, so that rebuilding would also clear the old custom layout. I am leaving that out. What the base class clears for type 4 is probably the icon view's children. Doing that on every rebuild would change a behaviour callers may depend on today, and the ask is about the ad binding, not about the base class's view cleanup. So `recycle()` becomes "release the binding, then do what it did before". The ordering matters only slightly. Unregistering while the views still exist is the natural order.

Where the release happens in `buildView` needs care. I place it right after the `isAdLoaded()` check. A null ad or an ad that has not loaded still returns null early and leaves the previous binding alone, exactly as today. Once the new ad is known to be usable, the previous binding goes. I could instead release only after the new registration succeeds. But then the case where the same ad is built again breaks. Releasing afterwards would unregister the registration that was just made, and the template path would have the same problem because `NativeAdView.render` probably registers the ad internally. Releasing before any new binding avoids that. It also composes with the existing `nativeAd.unregisterView()` call. When the new ad equals the old one, it is unregistered twice and then registered once.

The consequence a caller can notice is this. If a rebuild with a loaded ad fails partway, for example because the factory or the SDK throws inside the try block, `buildView` still returns null as before. The earlier ad has already been released, though, and an earlier template view has been taken out of its parent. I think that is the right outcome. The caller asked to replace that ad, and leaving a stale interactive ad in place is exactly what this work is meant to stop. But it is a difference, and the task says so.

On the custom path, the new `AdChoicesView` is stored right after `choice.addView(choiceView)`. `boundAd` is set only after `registerViewForInteraction` returns. If registration throws, the holder does not claim to own a binding it never made. The stored choices view, though, is still detached on the next release. The template path now assigns the rendered view to `templateView`, sets `boundAd`, and returns the same object. The caller gets the identical view it gets today. The comment there said the path "leaves adView unchanged, so a later recycle does not touch the template view". The first half stays true, but the second half becomes false, so it has to be rewritten. The file header's closing sentence about recycle needs the same correction, and the method's Javadoc gets one line saying an earlier binding is released first.

Nothing about the public surface changes. `buildView(NativeAd, int)` keeps its signature and return values. `recycle()` keeps its signature and is still reached through the cast in the shared base. The constructor is untouched, and the fields are private. Every existing call compiles and receives the same views.

Example one: a holder builds ad A with some non-101 type, then the same holder builds ad B. Today A stays registered to the first layout, and that layout's container still holds A's choices view. With the change, the second call unregisters A and removes A's `AdChoicesView` from its container. It then builds B's layout, registers B, and remembers B and B's choices view.

Example two: a holder builds ad C with `nType` 101, the caller adds the returned view to a container, and later `recycle()` runs. Today `super.recycle()` finds no custom layout for this build, C stays registered, and the rendered view stays where it was. With the change, recycle unregisters C, removes the rendered view from its container, clears `templateView` and `boundAd`, and only then calls `super.recycle()`.

Some edge cases are worth pinning down in tests. Recycling a holder that never built anything must be a no-op apart from the base call, since every field is null and the helper skips nulls. Recycling twice must not call `unregisterView()` a second time, because `boundAd` is cleared the first time. Building the same loaded ad twice must leave it registered exactly once, against the second layout. A rebuild with an unloaded ad must return null and leave the earlier ad registered. A test for the template path should check that after `recycle()` the rendered view has no parent.

Threading is unchanged. Like the rest of this class, the helper touches views, so it is expected to run on the main thread, where `buildView` and `recycle` are already called. I am not adding any locking. That would be out of character for a view holder and would not protect the view calls anyway.

@@ -4,12 +4,17 @@
  * path, each text asset the layout provides is filled, and body, headline and call-to-action are
  * collected as clickable views. The plain image view is hidden because media goes through the SDK
  * MediaView, and finally the ad is registered with the layout for interaction. Only the custom
- * path stores adView, so recycle clears views only for layouts built that way.
+ * path stores adView, so the base recycle clears views only for layouts built that way. On both
+ * paths the holder remembers the ad it bound, the ad choices view and the rendered template view;
+ * building again or recycling unregisters that ad and detaches those views, so a discarded layout
+ * no longer reports clicks or impressions for a stale ad.
  */
 package best.game.global.sdk.kinter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -30,6 +35,12 @@
  */
 public final class FacebookViewHolder extends BaseAdHolder {
     private Context context;
+    // The ad bound by the last build; released again on rebuild or recycle.
+    private NativeAd boundAd;
+    // The ad choices view placed into the custom layout's container, if any.
+    private AdChoicesView boundChoicesView;
+    // The view rendered by the template path; adView is not used for it.
+    private View templateView;
 
     public FacebookViewHolder(Context context) {
         // Type 4 makes recycle clear the AdIconView's children instead of an icon bitmap.
@@ -40,6 +51,7 @@
     /**
      * 기본 형태의 레이아웃을 받아 놓고 각 콘텐츠를 레이아웃에 추가 한다.
      * (nType 이 101 이면 Facebook 기본 템플릿 뷰를 반환)
+     * A loaded ad first releases whatever an earlier build of this holder bound.
      */
     @SuppressWarnings("deprecation")
     public final View buildView(NativeAd nativeAd, int nType) {
@@ -53,6 +65,9 @@
             if (!nativeAd.isAdLoaded()) {
                 return null;
             }
+            // Any ad bound by an earlier build is released before the holder binds a new one,
+            // even if the new build fails further on.
+            releaseBinding();
             if(nType != 101) {
 
                 this.adView = AdViewFactory.createAdView(context, 1000, nType, 1);
@@ -109,17 +124,21 @@
                     // container.
                     AdChoicesView choiceView = new AdChoicesView(context, nativeAd, true);
                     choice.addView(choiceView);
+                    boundChoicesView = choiceView;
                 }
 
                 // unregisterView first detaches the ad from any earlier registration, so building
                 // again with the same ad rebinds it to the new layout.
                 nativeAd.unregisterView();
                 nativeAd.registerViewForInteraction(this.adView, mediaView, iconView, clickView); // important : 클릭 이벤트를 네이티브 뷰에 바인드
+                boundAd = nativeAd;
                 return this.adView;
             } else {
-                // The template path leaves adView unchanged, so a later recycle does not touch the
-                // template view.
-                return NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                // The template path leaves adView unchanged; the rendered view is kept separately
+                // so that a rebuild or recycle can detach it and release the ad.
+                templateView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                boundAd = nativeAd;
+                return templateView;
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -130,6 +149,37 @@
 
     @Override
     public final void recycle() {
+        releaseBinding();
         super.recycle();
     }
+
+    /**
+     * Unregisters the ad bound by the last build and detaches the ad choices view and the
+     * template view it created. Safe to call when nothing is bound.
+     */
+    private void releaseBinding() {
+        NativeAd ad = boundAd;
+        boundAd = null;
+        if (ad != null) {
+            try {
+                ad.unregisterView();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        detachFromParent(boundChoicesView);
+        boundChoicesView = null;
+        detachFromParent(templateView);
+        templateView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
